The view utilities can only return the first descendant of a given type. Tests and screens that need every view of a type, such as every button in a dialog, have no way to get them. They should get them all, in the same search order.

`findFirstView` walks depth-first from the given view: it checks the view itself, then recurses into each child of a `ViewGroup`, and stops at the first instance of `cls`. That works when exactly one view of a type matters. When there are several, for example two `Button`s in a dialog's decor view, only the first is ever returned. A caller would have to re-implement the walk to reach the others. The test code probably needs this next, since it already searches dialog decor views by type.

I will add a helper that returns a list of every matching view. It must visit views in the same order as `findFirstView`, so that the first element of the list is always the view `findFirstView` would return. I considered adding a flag or an index parameter to `findFirstView`. That would complicate a method callers already rely on, and it would still make "all of them" awkward. A separate method that fills one shared `ArrayList` through a private recursive helper avoids building a list at each level and leaves `findFirstView` untouched. This needs imports of `java.util.List` and `java.util.ArrayList`.

One deliberate difference: `findFirstView` returns a matching view without looking inside it. The collecting walk keeps descending into a matching `ViewGroup`, because nested matches, such as a `LinearLayout` inside a `LinearLayout`, belong in "all". When nothing matches, the result is an empty list rather than null, which fits a collection result and lets callers loop without a check. I write the type argument explicitly in `new ArrayList<T>()` to avoid relying on the diamond operator.

Example: a decor view holding a `LinearLayout` with Button A and then Button B. `findFirstView(decor, Button.class)` gives A today and still gives A. The new method gives [A, B]. Searching the same tree for `ListView` gives an empty list. A test should pin down the order, that the first element agrees with `findFirstView`, that nested matches are included, and the empty case.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 
@@ -72,6 +75,29 @@
         return null;
     }
 
+    /**
+     * All views that are instances of cls, from the view itself through all its descendants, in
+     * the same depth-first order as findFirstView; empty when there are none.
+     */
+    public static <T extends View> List<T> findAllViews(View view, Class<T> cls) {
+        List<T> result = new ArrayList<T>();
+        collectViews(view, cls, result);
+        return result;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> cls, List<T> result) {
+        if (cls.isInstance(view)) {
+            result.add(cls.cast(view));
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), cls, result);
+            }
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimension(context, "status_bar_height");
     }
